The map-showing tests repeat the same steps in many places. Location lists are built by hand before every hand-in, the "Selected location" dialog is driven through a saved dialog object, and the SMS screen and route-graphs screen are read with long inline chains. Because of this the checks drift apart. The long-press test never confirms that its SMS job really opened the SMS screen, and it checks the dialog's title only on the first press. The tests should read as the user's steps, and each repeated step should carry the same checks wherever it is used.

These tests drive the map screen the way a user does: hand data in, press menu items, long-press a location and pick from a dialog. Several of those steps are written out in full each time they occur. Most of them are written a little differently each time.

The clearest case is the list of locations. The first test makes an empty `ArrayList<LocationPointData>`, adds Hut and Spring one at a time, then passes the list to `DataBaseInterface.saveLocations`. The long-press test does the same with two other points and then wraps the list in `new Intent().putExtra("LocationsData", places)`. The last test builds the same kind of list a third way, with `new ArrayList<LocationPointData>(Arrays.asList(hut))`, and does it twice: once for `open` and once for `controller.newIntent`. All four produce the same thing, an ordered list of the given points, optionally put on an intent under "LocationsData". I want one varargs helper that returns that list, and one that wraps it in the intent. The second simply calls the first.

The intent helper keeps the call exactly as the tests write it now, `putExtra("LocationsData", list)` with an `ArrayList`. The map therefore receives the extra through the same overload as today. I keep the list type as `ArrayList<LocationPointData>` for the same reason, because `saveLocations` is already called with that type. Building the list from `Arrays.asList(points)` keeps the `Arrays` import in use and keeps the order. For example, `places(point("Hut", 45.40, 15.40), point("Spring", 45.41, 15.42))` gives Hut at index 0 and Spring at index 1, the same as the two `add` calls did.

The second duplication is the dialog handling. The SMS-received step takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title "Location received via SMS", and clicks item 1. The long-press test does the same once, for "Selected location" and item 3. After that it keeps the dialog in `selected` and only calls `clickOnItem` on it after each later `longPress`. A comment explains this: the same alert object comes back each time. That works, but only the first long press is checked for the right dialog. The three later presses trust the stored object and never look at what the press actually opened.

I want one helper that takes a title and an item: it reads the latest dialog, asserts its title and clicks the item. On top of it I want a second helper that long-presses a point and then answers "Selected location" with the given item. Then every long press checks its own dialog. If a press stopped opening a dialog, the title check on whatever dialog is latest would catch it, or the click would not reach the job. Today a stale object is clicked instead. This tightens the test and drops nothing. The comment about reusing `selected` becomes false, so I replace it with one that says each press opens the dialog again and has its title checked.

One might instead keep the `selected` variable and add the title assertion after each press. That keeps four copies of the same three-line pattern and still mixes two ways of getting the dialog. Reading the latest dialog every time is what a user sees. If the activity really re-shows one object, as the old comment says, then the latest dialog is that same object and the click lands where it did before.

The `display` helper also clicks an item of the latest dialog, but it never checks a title, and its item indexes pick a kind of data rather than a named dialog. I leave it as it is rather than invent a title for the show button's dialog.

The third duplication is reading what the SMS screen received. The handed-in test takes `getNextStartedActivityForResult()`, asserts that its component is `SendLocationViaSMS_Activity`, and reads "LocationData" through a cast. The long-press test reads "LocationData" from the next started-for-result intent without checking which activity it is. If the SMS job of the selected location ever started some other screen that also carries "LocationData", that test would pass. One helper that checks the component and returns the `LocationPointData` closes that gap and shortens both call sites. The handed-in test's check of latitude 45.805 and the long-press test's check of longitude 16.3403 stay exactly as they are. They now read `smsLocation().latitude` and `smsLocation().longitude`.

The route-graphs screen is read twice as well. In the handed-in test, `((RouteData) started(ViewRouteGraphsActivity.class).getParcelableExtra("RouteData")).routeName` is compared with "Hill". In the long-press test, the same `started(ViewRouteGraphsActivity.class).getParcelableExtra("RouteData")` call, without the cast, is assigned to `route`. A small helper that returns the `RouteData` lets the generic `getParcelableExtra` infer the type from the return, so the cast goes away. `started` probably asserts which activity came next, as its use elsewhere suggests, so that check is kept unchanged inside the helper.

The 3D camera reads with `AreaData` and the location list I leave inline. Each appears once, with a different extra and type, so a helper would save nothing.

Nothing about what the tests exercise changes. The SMS-received step still clicks item 1 of a dialog titled "Location received via SMS", and `idle()` still runs before the centring and the saved "Friend" are checked. The long-press jobs still run in the order 3, 2, 0, 4. The Navigate URL check and the download-route size and end-point checks are untouched. The final "Remove from screen" still precedes the tap that must select nothing.

The last test keeps its `open` then `newIntent` sequence. It just hands in `locationsIntent(hut)` and `locationsIntent(edited)`, which hold the same one-element lists as the inline `Arrays.asList` copies.

The imports stay as they are. `AlertDialog`, `ShadowAlertDialog` and `IntentForResult` are now used inside the helpers instead of the test bodies. `Arrays` is used by the list helper, and `ArrayList` by its return type.

The helpers that call `longPress` and `started` declare `throws Exception`, matching the test methods and `display`. That way I do not depend on whether those base-class calls declare checked exceptions. All callers already throw `Exception`, so nothing changes for them.

Naming matters here, because the first test has a local called `places` and the long-press test had one too. After the change neither test keeps a local of that name, so the helper `places` reads naturally at its call sites. The long-press test's local `hut` is a `Point`, and the last test's is a `LocationPointData`. They only meet the helpers through the parameters, so no name shadows anything in a way that confuses the reader.

After the change, the two tests that get a location from the SMS screen both pin down which screen it came from. Every long press on Hut pins down that the "Selected location" dialog is what opened.

@@ -38,16 +38,48 @@
 		waitForWorker();
 	}
 
+	/** The given locations, in order, as the list that the map and the database take. */
+	private ArrayList<LocationPointData> places(LocationPointData... points) {
+		return new ArrayList<LocationPointData>(Arrays.asList(points));
+	}
+
+	/** An intent that hands the given locations to the map. */
+	private Intent locationsIntent(LocationPointData... points) {
+		return new Intent().putExtra("LocationsData", places(points));
+	}
+
+	/** Picks an item of the latest dialog after checking its title. */
+	private void answer(String title, int item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/** Long press on a selected location, then one of the jobs of the dialog it opens. */
+	private void selectedJob(Point at, int item) throws Exception {
+		longPress(at);
+		answer("Selected location", item);
+	}
+
+	/** The location handed to the SMS screen, which must be the next started for a result. */
+	private LocationPointData smsLocation() {
+		IntentForResult sms = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(SendLocationViaSMS_Activity.class.getName(), sms.intent.getComponent().getClassName());
+		return sms.intent.getParcelableExtra("LocationData");
+	}
+
+	/** The route handed to the route graphs screen. */
+	private RouteData routeGraphs() throws Exception {
+		return started(ViewRouteGraphsActivity.class).getParcelableExtra("RouteData");
+	}
+
 	@Test
 	public void savedDataPickedFromTheListsIsDrawnAndCentred() throws Exception {
 		route("Hill", 45.80, 15.90, 45.81, 15.91, 45.82, 15.93);
 		route("Lake", 45.70, 15.80, 45.72, 15.84);
 		area("Field", 45.60, 15.60, 45.60, 15.62, 45.62, 15.62);
 		area("Wood", 45.50, 15.50, 45.50, 15.52, 45.53, 15.51);
-		ArrayList<LocationPointData> places = new ArrayList<LocationPointData>();
-		places.add(point("Hut", 45.40, 15.40));
-		places.add(point("Spring", 45.41, 15.42));
-		DataBaseInterface.saveLocations(db(), places, 0);
+		DataBaseInterface.saveLocations(db(), places(point("Hut", 45.40, 15.40), point("Spring", 45.41, 15.42)), 0);
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GpsStudioPref", 0);
 		// Map mode 1 opens in satellite view; the last position is stored as strings.
 		prefs.edit().putInt("GPSVenture_MapMode", 1).putString("Last_lat", "45.3").putString("Last_lon", "15.3").commit();
@@ -107,13 +139,11 @@
 		// Menu item 16 starts the 3D camera with all three route points.
 		assertEquals(3, ((RouteData) started(RouteCamera3DActivity.class).getParcelableExtra("RouteData")).routeLocations.size());
 		menu(18);
-		assertEquals("Hill", ((RouteData) started(ViewRouteGraphsActivity.class).getParcelableExtra("RouteData")).routeName);
+		assertEquals("Hill", routeGraphs().routeName);
 		fix(45.805, 15.905);
 		menu(14);	// SMS: Send my location
-		IntentForResult sms = shadowOf(map).getNextStartedActivityForResult();
-		assertEquals(SendLocationViaSMS_Activity.class.getName(), sms.intent.getComponent().getClassName());
 		// The SMS screen gets the current fix, not the shown route.
-		assertEquals(45.805, ((LocationPointData) sms.intent.getParcelableExtra("LocationData")).latitude, 0);
+		assertEquals(45.805, smsLocation().latitude, 0);
 
 		// the open map gets an area (onNewIntent)
 		controller.newIntent(new Intent().putExtra("AreaData", field));
@@ -126,9 +156,7 @@
 
 		// a location received by SMS, shown and saved
 		controller.newIntent(new Intent().putExtra("SMS_LocationPointData", point("Friend", 45.1, 15.1)));
-		AlertDialog smsDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Location received via SMS", shadowOf(smsDialog).getTitle());
-		shadowOf(smsDialog).clickOnItem(1);	// Show and save
+		answer("Location received via SMS", 1);	// Show and save
 		// Runs the posted work of the dialog click before centring and saving are checked.
 		idle();
 		assertCentre(45.1, 15.1);
@@ -145,11 +173,8 @@
 
 	@Test
 	public void longPressOnASelectedLocationOffersItsJobs() throws Exception {
-		ArrayList<LocationPointData> places = new ArrayList<LocationPointData>();
 		// Hut is about 40 m from Spring, so its pixel is tapped on its own.
-		places.add(point("Hut", 46.3003, 16.3403));
-		places.add(point("Spring", 46.3, 16.34));
-		open(new Intent().putExtra("LocationsData", places));
+		open(locationsIntent(point("Hut", 46.3003, 16.3403), point("Spring", 46.3, 16.34)));
 		waitForWorker();
 		// The fix becomes the start of the navigation and of the downloaded route.
 		fix(46.3, 16.34);
@@ -157,33 +182,26 @@
 
 		tap(hut);
 		assertTrue(hasMenu(7));	// Remove selection
-		// The same alert object comes back on each long press, so selected is reused for the later
-		// items.
-		longPress(hut);
-		AlertDialog selected = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Selected location", shadowOf(selected).getTitle());
-		shadowOf(selected).clickOnItem(3);	// Navigate
+		// Each long press opens the "Selected location" dialog again, and its title is checked
+		// every time.
+		selectedJob(hut, 3);	// Navigate
 		Intent navigate = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, navigate.getAction());
 		// saddr is the fix, and daddr is the selected location.
 		assertEquals("http://maps.google.com/maps?saddr=46.3,16.34&daddr=46.3003,16.3403", navigate.getDataString());
 
-		longPress(hut);
-		shadowOf(selected).clickOnItem(2);	// SMS
-		LocationPointData sent = shadowOf(map).getNextStartedActivityForResult().intent.getParcelableExtra("LocationData");
-		assertEquals(16.3403, sent.longitude, 0);
-
-		longPress(hut);
-		shadowOf(selected).clickOnItem(0);	// Download Route, from the fix to the location
+		selectedJob(hut, 2);	// SMS
+		assertEquals(16.3403, smsLocation().longitude, 0);
+
+		selectedJob(hut, 0);	// Download Route, from the fix to the location
 		waitForWorker();
 		menu(18);
-		RouteData route = started(ViewRouteGraphsActivity.class).getParcelableExtra("RouteData");
+		RouteData route = routeGraphs();
 		assertEquals(MapsServer.ROUTE_POINTS, route.routeLocations.size());
 		// The downloaded route ends at the selected location.
 		assertEquals(46.3003, route.routeLocations.get(MapsServer.ROUTE_POINTS - 1).latitude, 0);
 
-		longPress(hut);
-		shadowOf(selected).clickOnItem(4);	// Remove from screen
+		selectedJob(hut, 4);	// Remove from screen
 		assertFalse(hasMenu(7));
 		// After removal, a tap at the same pixel selects nothing.
 		tap(hut);
@@ -194,12 +212,12 @@
 	public void locationShownAgainShowsItsEditedDescription() throws Exception {
 		LocationPointData hut = point("Hut", 46.3003, 16.3403);
 		hut.locationDescription = "Old roof";
-		open(new Intent().putExtra("LocationsData", new ArrayList<LocationPointData>(Arrays.asList(hut))));
+		open(locationsIntent(hut));
 		waitForWorker();
 		LocationPointData edited = point("Hut", 46.3003, 16.3403);	// its description edited in Info / Edit
 		edited.locationDescription = "New roof";
 		// The same place is handed in again with an edited description.
-		controller.newIntent(new Intent().putExtra("LocationsData", new ArrayList<LocationPointData>(Arrays.asList(edited))));
+		controller.newIntent(locationsIntent(edited));
 		waitForWorker();
 		tap(pixel(46.3003, 16.3403));	// selected: its bubble shows the description
 		List<String> texts = frame();
